The foreground and background announcements each carry their own copy of the same locked loop over the listeners, one inside the idle timer task and one in onActivityStarted. They should share one place each, so the way state changes reach listeners stays in one spot and cannot drift.

Today IdleTimerTask.run clears started and then opens a synchronized block on listenersLock, walking listeners to call onBackground. onActivityStarted has the same block shape to call onForeground when started is false. The loops differ only in the callback they invoke. Anyone who changes how state events are delivered has to find and update both copies. Examples of such a change are iterating a copy of the list or guarding against a throwing listener. Both copies also sit among timer and counter logic, which makes that logic harder to read.

I want two small private methods on the monitor, notifyForeground and notifyBackground. Each one takes listenersLock and calls its callback on every listener in insertion order. The inner IdleTimerTask can call the outer private method directly. I considered a single method with a boolean parameter. That would put a branch inside the loop, and call sites like notifyStatus(false) are less clear than two named methods. I leave the other lifecycle relays alone, because each invokes a different callback. Folding them together would need a callback interface, and that is a bigger reshaping than this cleanup calls for.

Behaviour must stay identical. In run, the call to notifyBackground still happens inside synchronized (timerLock) and after started = false. The lock order is therefore still timerLock, then listenersLock, as it is today. In onActivityStarted, notifyForeground is still guarded by !started, and started = true is still set afterwards. A listener that calls back into addListener on the same thread still re-enters listenersLock, which is allowed because the lock is reentrant. No public name or signature changes, so registration through getInstance, addListener and removeListener works as before.

Take one activity started and then stopped. The listeners get onForeground, and one second later onBackground, under both versions. Now take activity A stopping and B starting within that second. cancelTimer nulls timerTask and started stays true, so under both versions nothing is announced. A test should pin these two sequences and check that a listener added twice still receives each event twice.

@@ -71,11 +71,24 @@
                     return;
                 }
                 started = false;
-                synchronized (listenersLock) {
-                    for (AppStatusListener listener : listeners) {
-                        listener.onBackground();
-                    }
-                }
+                notifyBackground();
+            }
+        }
+    }
+
+    // Both announcements hold listenersLock for the whole loop, calling listeners in insertion order.
+    private void notifyForeground() {
+        synchronized (listenersLock) {
+            for (AppStatusListener listener : listeners) {
+                listener.onForeground();
+            }
+        }
+    }
+
+    private void notifyBackground() {
+        synchronized (listenersLock) {
+            for (AppStatusListener listener : listeners) {
+                listener.onBackground();
             }
         }
     }
@@ -171,11 +184,7 @@
         // E.g. A stops (count 0, timer set), B starts within a second: timer cancelled, count 1,
         // started still true, so no onForeground.
         if (!started) {
-            synchronized (listenersLock) {
-                for (AppStatusListener listener : listeners) {
-                    listener.onForeground();
-                }
-            }
+            notifyForeground();
         }
         started = true;
     }
